Asking for another activation mail can block the calling thread forever and leaks network resources. The request is sent with no connect or read limit, so a backend that accepts the connection but never answers leaves the caller waiting with no result. The connection is only released after a 200 or 201 reply. After a 401, any other status or an I/O failure it stays open, and the request writer and the reply stream are never closed. Every attempt should finish within a bounded time, with a timeout reported as the existing I/O failure code (4), and should release everything it opened whatever the outcome.

Today requestAnotherAccountCreateMail opens an HttpURLConnection, sets the method and headers, writes the JSON body through an OutputStreamWriter, reads the status and maps it to a result. A 200 or 201 reads the reply body into response and returns 0. A 401 throws InvalidAuthCredentialsException. Any other status returns 2, and any IOException along the way returns 4. The only call to connection.disconnect() comes just before the final return 0, so the connection is released on the success path and on no other.

That gives two separate weaknesses in the request's lifecycle. First, no timeout is set on the connection. HttpURLConnection's default connect and read timeouts are zero, meaning no limit. If the backend accepts the socket and then stalls, getResponseCode() blocks indefinitely and the method never returns any of its codes. Callers such as the login screen and the account-created screen can only act on a code, so they are left hanging. Second, every early exit skips cleanup. The return 4 paths, the return 2 path and the 401 throw all leave the connection open. The OutputStreamWriter is never closed on any path. The BufferedInputStream wrapped around the reply is never closed either. On Android this probably keeps sockets or pooled connections tied up until garbage collection gets to them.

I want each request bounded in time and tidied up on every exit, while keeping the same result codes and the same exception. A timeout needs no new code. HttpURLConnection signals it with SocketTimeoutException, which is an IOException, so the existing catch blocks already turn it into 4. I only need to set setConnectTimeout and setReadTimeout, with two private constants of 15000 ms each. A comment by the constants explains that a timeout counts as an ordinary I/O failure. The exact value is a judgement call. Fifteen seconds is generous enough for a slow mobile network and short enough that a user sitting in front of a resend button will not give up first.

For cleanup, the obvious route is a try/finally around everything after the connection is opened, with disconnect() in the finally. Done inside the current method, that means nesting the whole send-and-read section one level deeper and re-indenting fifty-odd lines without changing them. Another route the code suggests is calling connection.disconnect() just before each return and before the throw. That copies the same line five times and invites a missed path the next time someone adds a status case. I prefer splitting the method instead. requestAnotherAccountCreateMail keeps the result-code reset, the URL and body building and the logging. It opens the connection, returning 4 if the URL is malformed or opening fails, and then calls a new private exchange(connection, jsonBody) inside try { return ... } finally { connection.disconnect(); }. Because Java runs the finally for a return and for a thrown exception alike, the 401 path is covered too. The status-handling code moves into exchange at the same indentation and stays almost untouched.

Inside exchange, the request writer gets a finally that closes it right after the send section. That happens before getResponseCode() is read, which is the normal order for HttpURLConnection: the body is complete and flushed, and closing the output stream signals that nothing more will be written. The reply stream becomes InputStream responseStream = null, with a finally on the read that closes it once the body has been read, or after a failed read. Both go through a small private static closeQuietly(Closeable) that skips null and prints the stack trace of a failing close without changing the result. By the time the reply stream's close runs, the outcome is already decided. A failure to close a writer that was flushed successfully should not turn a valid reply into a 4.

I write my own closeQuietly rather than use the commons-io one. The file already imports IOUtils, but closeQuietly is deprecated in newer commons-io releases, and which version the project uses probably still has to be checked. A six-line helper avoids the question. I also skip try-with-resources. It would need the minimum Android API level to support it, and the file's style is explicit try/catch with printStackTrace, which I keep.

Some things deliberately stay as they are. The setUserSearchResultCode(-1) call still happens first, before anything that can fail, just as before, so a bad Context still fails with ClassCastException ahead of any network work. mEmailAddress is still assigned before jsonRequestBody() runs, since the body is built in the public method before exchange is called. The URL, the headers, the JSON body and the query parameter are untouched, so nothing the backend relies on changes. The comment next to the else branch, saying any other status returns 2 without reading the body, stays true. The body still is not read, and the connection's own disconnect now frees whatever error stream exists.

Several comments need rewording. The file header says the method reads the body "before disconnecting" on 200 or 201, which suggests disconnection is tied to success. It now says a bounded wait applies, the body is read on 200 or 201, streams are closed and the connection dropped on every outcome, and timeouts count toward 4. The catch comment in the send section talks about failures "while opening the connection". Opening now happens in the public method, which has its own catch with its own comment, so the one in exchange is reworded to connecting or writing, timeouts included. The "at this point" comment before return 0 loses its disconnect line and says that the caller disconnects.

Two concrete cases. Suppose the backend answers 404. Today statusCode is 404, the else branch returns 2, and the connection stays open with its writer unclosed. After the change, exchange returns 2 the same way, the writer was already closed in the send section's finally, and the public method's finally disconnects before 2 reaches the caller. Now suppose the backend accepts the TCP connection and never sends a status line. Today getResponseCode() waits with no limit and the method never returns. After the change, the 15000 ms read timeout raises SocketTimeoutException there, the existing catch returns 4, and the connection is disconnected on the way out.

Callers see the same codes for every reply they see today, and the existing test that expects 2 from a non-success reply still gets 2. The visible differences are that a stalled backend now produces 4 instead of a hang, and that a 401 still throws but leaves nothing open behind it.

A test should pin down several things. A server that stalls after accepting, with no response, yields 4 within roughly the read timeout rather than blocking. A 404 or 500 still yields 2. A 401 still throws InvalidAuthCredentialsException. A 200 and a 201 still yield 0. With a mock web server the test can also check that the request body arrives complete. That shows the writer is flushed and closed before the status is read, so closing it early does not cut the body short.

One edge I have checked: openConnection() for an http or https URL does not actually connect, so the new first catch mainly catches MalformedURLException, which is an IOException and therefore returns 4 as before. The real connect happens at getOutputStream() inside exchange, where the connect timeout applies and any failure also returns 4.

@@ -2,9 +2,11 @@
  * Asks the Foundry backend to send the account activation mail again. It POSTs JSON with the
  * username, host, sender, subject and root account id to the resend-activation path, with the
  * x-api-key header taken from AWSConfiguration. requestAnotherAccountCreateMail sets the
- * application's user search result code to -1 and sends the body over HttpURLConnection. On a 200
- * or 201 reply it reads the body before disconnecting. It returns 0 on success, 2 for any other
- * status except 401, and 4 for I/O failures; a 401 throws InvalidAuthCredentialsException.
+ * application's user search result code to -1 and sends the body over HttpURLConnection, waiting
+ * at most a bounded time to connect and to read. On a 200 or 201 reply it reads the body. Whatever
+ * the outcome, it closes its streams and disconnects. It returns 0 on success, 2 for any other
+ * status except 401, and 4 for I/O failures, timeouts included; a 401 throws
+ * InvalidAuthCredentialsException.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -15,6 +17,7 @@
 import com.valvaro.smartcharger.BatteryChargerApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,11 @@
 
 public class ResendAccountCreateMailRequester {
     private final String TAG = "ResendAccountCreateMailRequester";
+
+    // Without limits HttpURLConnection may wait forever on an unresponsive backend; a timeout is
+    // reported as an I/O failure (4) like any other.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     protected String mEmailAddress;
     private Context context;
@@ -65,7 +73,6 @@
      */
     public int requestAnotherAccountCreateMail(String emailAddress) throws InvalidAuthCredentialsException {
         HttpURLConnection connection;
-        OutputStreamWriter request = null;
         ((BatteryChargerApplication) this.context).setUserSearchResultCode(-1);
 
         mEmailAddress = emailAddress;
@@ -79,12 +86,38 @@
         Log.d(TAG, "JSON request: " + jsonBody);
 
 
+        try {
+            URL urlObj = new URL(url);
+            connection = (HttpURLConnection) urlObj.openConnection();
+        } catch (IOException e) {
+            // A malformed URL or a failure to open the connection returns 4 like every other I/O
+            // failure.
+            e.printStackTrace();
+
+            return 4;
+        }
+
+        try {
+            return exchange(connection, jsonBody);
+        } finally {
+            // Release the connection on every outcome, including the 401 exception and the
+            // failure codes, not only after a successful reply.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the body over the opened connection and maps the reply to a result code. The caller
+     * disconnects the connection afterwards; the streams opened here are closed here.
+     */
+    private int exchange(HttpURLConnection connection, String jsonBody) throws InvalidAuthCredentialsException {
+        OutputStreamWriter request = null;
         String response = "";
 
         try {
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("x-api-key", AWSConfiguration.CheckUserAccountKey());
@@ -96,11 +129,13 @@
             request.flush();
 
         } catch (IOException e) {
-            // Failures while opening the connection or writing the body return 4, the same code as
-            // failures reading the status or the reply.
+            // Failures while connecting or writing the body, timeouts included, return 4, the same
+            // code as failures reading the status or the reply.
             e.printStackTrace();
 
             return 4;
+        } finally {
+            closeQuietly(request);
         }
 
 
@@ -116,7 +151,7 @@
         }
 
         // 200 OK or 201 Created mean success, 401 is reported as an exception
-        InputStream responseStream;
+        InputStream responseStream = null;
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
             try {
                 responseStream = new BufferedInputStream(connection.getInputStream());
@@ -127,6 +162,8 @@
                 e.printStackTrace();
 
                 return 4;
+            } finally {
+                closeQuietly(responseStream);
             }
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new InvalidAuthCredentialsException();
@@ -135,9 +172,22 @@
             return 2;
         }
 
-        // at this point, the activation mail request seems to have gone through
-        connection.disconnect();
-
+        // at this point, the activation mail request seems to have gone through; the caller
+        // disconnects
         return 0;
     }
+
+    /**
+     * Closes a stream of the exchange, ignoring failures: by then the result is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
